Switching dashboard sub-screens always plays the same slide: the new screen comes in from the right and the old one leaves to the left, even when the user is going back to a screen they came from. Going back therefore looks just like going deeper, and the motion says nothing about where the user is. Make a return to an earlier screen slide the opposite way, while opening a new screen keeps its current motion. In right-to-left layouts both motions should be mirrored. Fade timings and slide distance should stay as they are, and callers should need no changes.

The transition has one fixed shape. Whatever the old and new targets are, the incoming screen starts at `it / 8`, a positive offset and so to the right, and the outgoing one ends at `-it / 8`, to the left. Nothing in `transitionSpec` looks at which way the user is moving. On a 1000-pixel-wide container, opening a screen brings it in from +125 and sends the old one to -125. Going back gives exactly the same two numbers, although the user expects the reverse.

What is missing is a notion of direction. The composable receives only `state`, a `MutableState<DashboardSubScreen>`, and any screen can write to it, so a write says where to go but not whether that is forward or back. I could rank the screens by depth, but that would tie this host to the particular set of sub-screens and need revisiting whenever one is introduced. It would also be wrong if a screen can be reached from more than one place. Another route is an explicit direction argument, but that would push work onto every writer of the state and change the signature. The order in which targets appear already holds the answer, so I derive the direction here.

The rule lives in a small immutable class, `SubScreenTrail`, which holds the screens opened on the way to the current one and whether the latest move went back. If the requested screen is already on the trail, everything after it is dropped and the move counts as a return. Otherwise it joins the end and the move counts as forward. Cutting the trail matters: after going from a first screen to a second and back, opening the second again must count as forward, which only works if it was forgotten on the way back. It also means a jump from a third screen straight to the first is a return, even though it skips the second.

Showing the current screen again has to be a no-op that keeps the recorded direction. This composable also recomposes for reasons unrelated to navigation, such as new lists arriving, and `moveTo` runs each time. Returning `this` when the screen equals the last entry keeps an opening from turning into a return halfway through its animation. It also makes the follow-up write harmless, because storing the same instance does not trigger another pass.

I do not want to mutate a plain list during composition, since a composition can be abandoned and the list would then remember a move that never reached the screen. So the settled trail is snapshot state, the next trail is computed from it without side effects, and `SideEffect` stores the result only once the composition succeeds. That costs at most one more recomposition per move, in which `moveTo` finds the target already last and returns the same object.

The spec reads the trail through `rememberUpdatedState` rather than capturing a plain boolean. If the user reverses direction while a transition is still running, `AnimatedContent` may evaluate a spec lambda it was given earlier, and a captured value could then be stale. Reading through the state gives that lambda the current direction. How a reversed slide blends with one already in flight stays the library's business.

The offsets are in absolute pixels, so today a right-to-left layout also opens screens from the right, which is its start side. I fold this into the same sign: `slideSign` is -1 when exactly one of "returning" and "right-to-left" holds, and 1 otherwise. With a width of 1000, a left-to-right return now enters from -125 and exits to +125, while a left-to-right opening keeps +125 and -125. In a right-to-left layout the two pairs swap. Writing the distance as `slideSign * (it / 8)` does not alter rounding either: a width of 1001 still gives 125 on both sides.

There is one limit I accept. The trail is kept with plain `remember`, so if the host is recreated while a deeper screen is showing, the trail starts from that screen and the next step back plays as an opening, just as it does now. Saving it would require knowing that every `DashboardSubScreen` can be saved, which I would have to check first. The header comment describes fixed right and left motion, so it has to describe direction instead.

A test should drive the state with the animation clock paused and check the sign of the incoming screen's offset: positive when opening, negative when returning, and both flipped under a right-to-left layout. It should also cover opening the same screen again after a return, a jump back over two screens, and a recomposition during a return with the target unchanged, which must leave the direction alone.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard's sub-screens and animates between them whenever the shared state changes.
- * The incoming screen waits 50 ms, then fades in over 200 ms while sliding in from an eighth of
- * its width to the right. The outgoing screen fades out over 150 ms while sliding an eighth of its
- * width to the left. Every list and callback goes unchanged to DashboardSubScreenBody, which also
- * gets the state so it can switch screens itself.
+ * The incoming screen waits 50 ms, then fades in over 200 ms while sliding in by an eighth of its
+ * width. The outgoing screen fades out over 150 ms while sliding away by the same share. Opening a
+ * screen moves both toward the start of the layout, and returning to one that is still on the
+ * trail of visited screens moves both toward the end. Every list and callback goes unchanged to
+ * DashboardSubScreenBody, which also gets the state so it can switch screens itself.
  */
 package com.cyteria.vtscansuite.ui.dashboard
 
@@ -20,10 +21,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
 import com.cyteria.vtscansuite.data.model.SavedScan
 import com.cyteria.vtscansuite.domain.usecase.InstalledApp
+
+/**
+ * The sub-screens opened on the way to the current one, oldest first, and whether the latest move
+ * went back along them.
+ */
+private class SubScreenTrail(
+    private val visited: List<DashboardSubScreen>,
+    val isReturning: Boolean,
+) {
+    /**
+     * Returns the trail after showing [screen]. A screen already on the trail drops everything
+     * opened after it, and any other screen joins the end. Showing the current screen again
+     * changes nothing, so recomposition keeps the direction of the last move.
+     */
+    fun moveTo(screen: DashboardSubScreen): SubScreenTrail {
+        if (screen == visited.last()) return this
+        val index = visited.indexOf(screen)
+        return if (index >= 0) {
+            SubScreenTrail(visited.take(index + 1), isReturning = true)
+        } else {
+            SubScreenTrail(visited + screen, isReturning = false)
+        }
+    }
+}
 
 @Composable
 internal fun DashboardSubScreenContent(
@@ -47,6 +80,14 @@
     // Reading state.value here subscribes this composable, so a write from any screen starts a
     // transition toward the new target.
     val target = state.value
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The new trail is stored only once the composition succeeds. The transition reads it through
+    // a State, so a move made while another is still animating sees the current direction.
+    var settledTrail by remember {
+        mutableStateOf(SubScreenTrail(listOf(target), isReturning = false))
+    }
+    val trail by rememberUpdatedState(settledTrail.moveTo(target))
+    SideEffect { settledTrail = trail }
     // The body gets currentScreen rather than target, so during a transition the outgoing content
     // keeps drawing its own screen while the incoming content draws the new one.
     AnimatedContent(
@@ -56,9 +97,14 @@
             .padding(paddingValues),
         label = "subScreenNav",
         transitionSpec = {
+            // 1 brings the new screen in from the right, -1 from the left.
+            val slideSign = if (trail.isReturning != isRtl) -1 else 1
             (fadeIn(animationSpec = tween(200, delayMillis = 50)) +
-                slideInHorizontally { it / 8 })
-                .togetherWith(fadeOut(animationSpec = tween(150)) + slideOutHorizontally { -it / 8 })
+                slideInHorizontally { slideSign * (it / 8) })
+                .togetherWith(
+                    fadeOut(animationSpec = tween(150)) +
+                        slideOutHorizontally { -slideSign * (it / 8) },
+                )
         },
     ) { currentScreen ->
         DashboardSubScreenBody(
